The Infused Oblivion armour tooltip describes the Arcane Singularity set bonus but never says how close the viewer is to having it. A player holding a loose piece cannot tell how many set pieces they already wear or whether the set is complete. The armour tooltip should show how many of the four pieces the viewing player wears, and mark the count clearly once all four are on.

Today the armour branch of `onTooltip` adds the same two fixed lines to every piece: the set title in light purple and the description in gray. Nothing in them depends on who is looking. The file already knows how to inspect worn equipment, because `hasFullSet` walks `ARMOR_SLOTS` and tests each stack for `InfusedOblivionArmorItem`. That method only answers yes or no, though, and it also returns false whenever `SET_BONUS_ENABLED` is off. It cannot give a partial count.

I will add a small helper that runs the same loop over `ARMOR_SLOTS` and counts matching pieces instead of returning early. It deliberately ignores the enabled flag. On the client the config may not reflect the server's setting, so reading it while building a tooltip risks showing the wrong state. Calling `hasFullSet` from the tooltip would tie the display to that flag, so the new line reports only what is physically worn. I am not changing `hasFullSet` to use the helper, because the spell and tick listeners depend on its early return and on its flag check, and it works as it is.

`ItemTooltipEvent.getEntity()` can be null. Tooltips are sometimes built with no player, for example while creative search is being populated. In that case the new line is simply skipped, and the two existing lines still appear in the same order. When a viewer exists, a third line follows them, with the count and `ARMOR_SLOTS.length` as its arguments. The language file has no entry for the new translation key yet, so I use `translatableWithFallback` with the text "Set pieces: %s/%s". The line then reads sensibly until a translation is added. The line is green when the count equals `ARMOR_SLOTS.length` and dark gray otherwise. The comment in `onTooltip` that says every piece shows the same two lines becomes false, so I rewrite it to describe the third line.

Some examples. A player wearing only the Infused Oblivion helmet and chestplate hovers a pair of leggings in their inventory. Today they see the title and the description and nothing more. With the new lines they also see "Set pieces: 2/4" in dark gray. Once they equip all four pieces and hover any one of them, the line reads "Set pieces: 4/4" in green. A piece of the set placed in the wrong slot type still counts, exactly as in `hasFullSet`, because the test is on the item class and not on the slot it was made for. The spellblade branch is untouched.

A test should pin down the count for zero, two and four worn pieces, including an empty slot, which holds an empty stack and must not count. It should also check that a tooltip built with a null player gets exactly the two original lines, and that the colour switches only at four. Server behaviour is unaffected, since only the tooltip listener and a read-only helper change.

@@ -83,6 +83,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Number of the four armour slots holding an Infused Oblivion piece. Unlike
+     * {@link #hasFullSet} this ignores the enabled flag, so it reports only what is worn.
+     */
+    static int countSetPieces(LivingEntity e) {
+        int worn = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (e.getItemBySlot(slot).getItem() instanceof InfusedOblivionArmorItem) {
+                worn++;
+            }
+        }
+        return worn;
     }
 
     // --- Per-piece attributes ----------------------------------------------------
@@ -174,13 +188,22 @@
 
     private static void onTooltip(ItemTooltipEvent e) {
         // The lines are appended after the item's existing tooltip. Their text comes from the
-        // translation keys, and every armour piece shows the same two lines.
+        // translation keys. Every armour piece shows the same two lines, followed by a count of
+        // the pieces the viewing player wears whenever there is a viewer.
         ItemStack s = e.getItemStack();
         if (s.getItem() instanceof InfusedOblivionArmorItem) {
             e.getToolTip().add(Component.translatable("tooltip.draroza.arcane_singularity.title")
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
             e.getToolTip().add(Component.translatable("tooltip.draroza.arcane_singularity.desc")
                     .withStyle(ChatFormatting.GRAY));
+            Player viewer = e.getEntity();
+            // Tooltips can be built without a player (e.g. search indexing); then no count is shown.
+            if (viewer != null) {
+                int worn = countSetPieces(viewer);
+                e.getToolTip().add(Component.translatableWithFallback("tooltip.draroza.arcane_singularity.pieces",
+                                "Set pieces: %s/%s", worn, ARMOR_SLOTS.length)
+                        .withStyle(worn == ARMOR_SLOTS.length ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
+            }
         } else if (s.getItem() instanceof InfusedSpellbladeItem) {
             e.getToolTip().add(Component.translatable("tooltip.draroza.spellblade")
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
